The version history list pages badly once it passes the first request. Every successful page reopens paging, even a short or empty one. So reaching the end keeps asking for pages that do not exist, and an empty first page shows an empty list instead of the empty-state layout.

A server error on a later page hides the loaded rows behind the error layout. After that, scrolling never retries that page. A reply that arrives after a pull-to-refresh can still land in the freshly cleared list. Nothing shows that a further page is loading.

Paging should stop at the real end and retry sensibly after failures. It should ignore stale replies and show a loading footer.

Today the list is driven by one flag. The scroll listener requests the next page when the last visible row equals the total and isLoadMore is set. It clears the flag first, and LOAD_SUCCESS is the only place that sets it again. The request always asks for ten rows. Nothing records whether the server has any more to give, so every 88888 reply, whatever its size, reopens the gate.

Take a first page of 7 rows. LOAD_SUCCESS hands them to the adapter, hides both fallback layouts and sets isLoadMore to true. On the next onScroll, which a relayout after notifyDataSetChanged typically triggers, firstVisibleItem 0 plus 7 visible equals a total of 7. So page 2 is requested although a short page can only be the last one.

With an empty first page it is worse. The no-data layout is explicitly hidden, the list stays blank, and 0 plus 0 equals 0. Page 2, then page 3, follow for as long as the server keeps answering 88888 with nothing.

The failure paths have their own gaps. SERVICE_ERROR shows the net error layout regardless of which page failed. On page 4 that means the three pages already loaded disappear behind it. The gate stays closed and currentPage has already been incremented, so the only way back is a full refresh.

LOAD_FAILED on a later page only hides the net error layout and stops the spinner, and the gate also stays closed forever. The existing comment on that branch treats a failed first load as "no data". That makes me read any non-88888 code on a later page as the end of the list, not as something to retry.

Finally, onRefresh resets currentPage and clears the rows, but it cannot touch a request already running on its worker thread. If a page 3 request is in flight when the user pulls, its reply can reach mHandler after the clear. LOAD_SUCCESS then puts page 3 rows into the list that page 1 is about to fill, and reopens the gate out of turn.

The load_more view is inflated in init but never attached anywhere, so nothing under the list shows that a later page is on its way.

I want one paging model that covers all of this, not separate patches.

A hasMore flag records whether the server may still have rows. LOAD_SUCCESS sets it from the page just received: it stays true only when at least PAGE_SIZE rows came back. The scroll listener requires it alongside isLoadMore. PAGE_SIZE is a new constant of 10, and it also feeds the request argument, so what goes over the wire is still the string "10". The server protocol does not change.

An empty first page now shows mLinearLayoutNoData, as a failed first page already does. A later-page LOAD_FAILED clears hasMore, since that code means no data.

For a later-page SERVICE_ERROR, the rows stay visible and the net error layout is only used for page 1. currentPage is rolled back so the same page is asked for again. The open question is when to retry.

Reopening the gate at once would loop. Removing the footer relayouts the list, onScroll fires at the end, and a failing server would be hit again immediately. I considered making the footer itself a tap-to-retry control. However, I do not know what the load_more layout says, and it presumably reads as a loading indicator.

So I record the failure in loadMoreFailed and reopen the gate only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A fresh drag by the user then leads the next end-of-list onScroll to re-request the page.

For stale replies I keep a requestSerial that onRefresh increments. getMessageData reads it on the main thread before starting the thread. All results then go through one small helper that builds the message with obtainMessage, with the page in arg1 and the serial in arg2.

The handler drops any result whose serial is not current, with one exception: EXIT_APP. A login expiry matters whichever request noticed it, so it still posts its event.

The handler also uses the page carried by the message instead of reading the currentPage field. While only one request is in flight per refresh the two agree, but the message is the honest source. I prefer the counter to cancelling the thread, since the web service call is blocking and offers nothing to interrupt.

For the footer, the ListView becomes a field. The footer is added before setAdapter, so the adapter gets wrapped and later additions and removals work on older API levels too, and it is removed straight away.

A helper adds or removes it, based on getFooterViewsCount, to avoid double adds. The scroll listener shows it only when currentPage is already above 0, so the first page keeps using the swipe spinner. Every result path except EXIT_APP, and onRefresh, hide it again.

While shown, the footer counts in totalItemCount. That is harmless because the gate is closed during the load. On the first pass the footer is already gone, so the empty adapter still gives 0 plus 0 equals 0 and page 1 is still requested from the scroll listener, as the comment there says.

onRefresh also resets hasMore and loadMoreFailed, so a pull always starts a clean sequence. Its public signature stays as it is, so a test calling onRefresh directly still gets a page 1 request. setmData is still called with what the server returned, exactly as before. I am not changing how the adapter merges pages.

The header comment, the onScroll comment, the SERVICE_ERROR comment and the one about request arguments all describe the gate, the error layout or the page size. Each has to be rewritten to match.

A test should pin down several cases. A first page of 7 rows issues no page 2 request. An empty first page shows the no-data layout and makes no further request. A page-3 SERVICE_ERROR leaves the error layout hidden and currentPage at 2, and asks for page 3 again only after a touch scroll. A LOAD_SUCCESS carrying an old serial after onRefresh changes neither the adapter nor isLoadMore.

@@ -2,10 +2,14 @@
  * Lists the version-update history in pages of ten, with pull-to-refresh, an empty-state layout
  * and a network-error layout. No connectivity check is made, so init always wires the list, and
  * the first request comes from the scroll listener when it sees the empty list's end.
- * getMessageData fetches a page on a worker thread and hands the parsed result to mHandler, whose
- * callback updates the views on the main thread. Paging is gated by isLoadMore, which the scroll
- * listener and onRefresh clear and only LOAD_SUCCESS sets again; onRefresh, used by pull, the
- * reload image and the empty-state tap, requests page 1 directly.
+ * getMessageData fetches a page on a worker thread and hands the parsed result, tagged with its
+ * page and the refresh it belongs to, to mHandler, whose callback updates the views on the main
+ * thread and drops results that a later refresh has made stale. Paging is gated by isLoadMore,
+ * which the scroll listener and onRefresh clear; LOAD_SUCCESS sets it again, and so does a new
+ * drag after a later page hit a server error. A page shorter than ten rows, or a failed later
+ * page, ends paging until the next refresh, and a load_more footer shows while a later page
+ * loads. onRefresh, used by pull, the reload image and the empty-state tap, requests page 1
+ * directly.
  */
 package com.zenbelix.vesal.vesal.activity;
 
@@ -47,6 +51,23 @@
     View load_more;
     boolean isLoadMore = true;
     int currentPage = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have a further page.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a later page hit a server error; the next drag reopens paging to retry it.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * Bumped by every onRefresh so that results of earlier requests can be dropped.
+     */
+    int requestSerial = 0;
+    ListView mListViewMessage;
     VersionHistoryAdapter mAdapter;
     SPUtils spUtils;
     MyApplication mMyApplication;
@@ -91,9 +112,13 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The spinner runs until the first result arrives; EXIT_APP never stops it.
         swipeRefreshLayout.setRefreshing(true);
-        ListView mListViewMessage = (ListView) findViewById(R.id.list_version_history);
+        mListViewMessage = (ListView) findViewById(R.id.list_version_history);
         mAdapter = new VersionHistoryAdapter(this);
+        // The footer is added before setAdapter so the adapter is wrapped and the footer can be
+        // added and removed later on any API level; it stays hidden until a later page loads.
+        mListViewMessage.addFooterView(load_more, null, false);
         mListViewMessage.setAdapter(mAdapter);
+        mListViewMessage.removeFooterView(load_more);
 
 
         // The first page comes from here: with the adapter empty, 0 + 0 visible rows equal a total
@@ -101,17 +126,26 @@
         mListViewMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a later page hit a server error, a new drag by the user reopens the gate,
+                // so reaching the end again retries that same page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    isLoadMore = true;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // Example: with 20 rows loaded through page 2, first visible 12 and 8 visible make
-                // 20, so page 3 is requested; the gate is cleared first, so later onScroll calls
-                // send nothing until that page arrives.
-                if (lastInScreen == totalItemCount && isLoadMore) {
+                // 20, so page 3 is requested while the server may still have more; the gate is
+                // cleared first, so later onScroll calls send nothing until that page arrives.
+                // Pages after the first show the load_more footer while they load.
+                if (lastInScreen == totalItemCount && isLoadMore && hasMore) {
                     isLoadMore = false;
+                    if (currentPage > 0) {
+                        showLoadMoreFooter(true);
+                    }
                     getMessageData(++currentPage);
                 }
             }
@@ -122,6 +156,9 @@
      * 获取版本更新历史
      */
     private void getMessageData(final int currentPage) {
+        // The refresh this request belongs to is read here on the main thread; the result is
+        // tagged with it so that a later onRefresh can tell it is stale.
+        final int serial = requestSerial;
         // The page number is the captured final parameter; the call runs off the main thread and
         // reports back only through mHandler.
         new Thread() {
@@ -139,33 +176,30 @@
                 if (mOtherWebService == null) {
                     mOtherWebService = new OtherWebService();
                 }
-                // Arguments: a fixed "1", the page, a fixed page size of 10, then the member id
-                // and login code read from preferences.
+                // Arguments: a fixed "1", the page, the page size PAGE_SIZE (10), then the member
+                // id and login code read from preferences.
                 String jsonStr = mOtherWebService.
                         Ry_Common_Version_List("1",
                                 String.valueOf(currentPage),
-                                "10",
+                                String.valueOf(PAGE_SIZE),
                                 memberId,
                                 loginCode);
                 // A reply of "error" becomes SERVICE_ERROR; anything else is parsed, and its
                 // ry_result decides: "88888" sends the rows, "-55555" sends EXIT_APP, and any
-                // other code sends LOAD_FAILED.
+                // other code sends LOAD_FAILED. Every result carries the page and the serial.
                 if ("error".equals(jsonStr)) {
-                    mHandler.sendEmptyMessage(SERVICE_ERROR);
+                    sendResult(SERVICE_ERROR, currentPage, serial, null);
                 } else {
                     Gson gson = new Gson();
                     VersionHistoryEntity resEntity = gson.fromJson(jsonStr, VersionHistoryEntity.class);
                     String ry_result = resEntity.getRy_result();
                     if ("88888".equals(ry_result)) {
                         //-----------数据成功加载----------
-                        Message msg = new Message();
-                        msg.what = LOAD_SUCCESS;
-                        msg.obj = resEntity.getData();
-                        mHandler.sendMessage(msg);
+                        sendResult(LOAD_SUCCESS, currentPage, serial, resEntity.getData());
                     } else if ("-55555".equals(ry_result)) {
-                        mHandler.sendEmptyMessage(EXIT_APP);
+                        sendResult(EXIT_APP, currentPage, serial, null);
                     } else {
-                        mHandler.sendEmptyMessage(LOAD_FAILED);
+                        sendResult(LOAD_FAILED, currentPage, serial, null);
                     }
                 }
             }
@@ -180,6 +214,12 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Results of requests sent before the latest refresh are dropped; EXIT_APP still
+            // counts whichever request reported it.
+            if (msg.what != EXIT_APP && msg.arg2 != requestSerial) {
+                return false;
+            }
+            int page = msg.arg1;
             switch (msg.what) {
                 case EXIT_APP:
                     MessageEvent messageEvent = new MessageEvent();
@@ -189,27 +229,47 @@
                     EventBus.getDefault().post(messageEvent);
                     break;
                 case LOAD_SUCCESS:
+                    List<VersionHistoryEntity.DataBean> rows = (List<VersionHistoryEntity.DataBean>) msg.obj;
                     mLinearLayoutNetError.setVisibility(View.GONE);
-                    // A success hides both fallback layouts and opens the gate for the next page.
-                    mLinearLayoutNoData.setVisibility(View.GONE);
+                    // A success hides the error layout and the footer and opens the gate; a page
+                    // shorter than PAGE_SIZE is the last one, and an empty first page shows the
+                    // empty-state layout.
+                    showLoadMoreFooter(false);
                     swipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setmData((List<VersionHistoryEntity.DataBean>) msg.obj);
+                    mAdapter.setmData(rows);
                     mAdapter.notifyDataSetChanged();
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    if (page == 1 && (rows == null || rows.isEmpty())) {
+                        mLinearLayoutNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        mLinearLayoutNoData.setVisibility(View.GONE);
+                    }
                     isLoadMore = true;
                     break;
                 case LOAD_FAILED:
                     mLinearLayoutNetError.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadMoreFooter(false);
                     //第一次加载失败，显示无数据界面
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mLinearLayoutNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page without data is the end of the list.
+                        hasMore = false;
                     }
                     break;
                 case SERVICE_ERROR:
-                    // The error layout is shown and the gate stays closed, so only a reload or a
-                    // pull restarts paging.
-                    mLinearLayoutNetError.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadMoreFooter(false);
+                    // On the first page the error layout is shown and the gate stays closed, so
+                    // only a reload or a pull restarts paging. On a later page the loaded rows
+                    // stay, and the same page is retried after the user's next drag.
+                    if (page == 1) {
+                        mLinearLayoutNetError.setVisibility(View.VISIBLE);
+                    } else {
+                        currentPage--;
+                        loadMoreFailed = true;
+                    }
                     break;
             }
             return false;
@@ -220,15 +280,39 @@
     public void onRefresh() {
         // Resets to page 0 and clears the rows, then pre-increments so the request sent is for
         // page 1. Paging waits for LOAD_SUCCESS, so the cleared list's scroll listener asks for
-        // nothing more.
+        // nothing more. The serial bump makes replies to earlier requests stale.
         currentPage = 0;
         isLoadMore = false;
+        hasMore = true;
+        loadMoreFailed = false;
+        requestSerial++;
+        showLoadMoreFooter(false);
         mAdapter.getmData().clear();
         mAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
         getMessageData(++currentPage);
     }
 
+    /**
+     * Hands a result to mHandler with the page it answers in arg1 and its serial in arg2.
+     */
+    private void sendResult(int what, int page, int serial, Object obj) {
+        Message msg = mHandler.obtainMessage(what, page, serial, obj);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows or hides the load_more footer under the list while a later page is on its way.
+     */
+    private void showLoadMoreFooter(boolean show) {
+        boolean shown = mListViewMessage.getFooterViewsCount() > 0;
+        if (show && !shown) {
+            mListViewMessage.addFooterView(load_more, null, false);
+        } else if (!show && shown) {
+            mListViewMessage.removeFooterView(load_more);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
